ErrorClassification holds tables of other, transient and login error codes with a message for each group, but it cannot say which group a given error belongs to. Every user of the tables has to do the lookup and know that a code mapped to null covers all its subcodes. Let callers ask for the group of a code and subcode, and for the message of a group. A listed subcode should beat a whole-code entry, ties should go to other, then transient, then login, and unmatched errors should count as other. Existing tables and parsing results must stay unchanged.

The class is a container today. Its header says that it holds three tables from an error code to an optional set of subcodes, plus an optional message per group, and that is also all it offers: properties to read, a shared default and a parser for one table. The question these tables exist to answer, which is whether an error is transient, login-related or something else, is left to whoever reads them.

That would matter less if the lookup were obvious, but the table type makes it easy to get wrong. A value is a nullable set, and null is meaningful: the default maps codes such as 2 and 4 to null, and the parser leaves the set null when an item has no subcodes. A plain get on the transient table therefore returns null for code 4, which is listed, and also null for code 5000, which is not. A caller who tests the result against null treats the whole default as empty. Telling the two apart needs containsKey, and that knowledge belongs next to the tables.

So I want the class to do the lookup itself. I add a small nested enum, Category, with OTHER, TRANSIENT and LOGIN, a classify method that takes a code and a subcode, and a messageFor method that takes a category. Integer constants would also work, but an enum lets the compiler check that each when covers all groups, and it reads well from Java, which matters because there is a Java test that uses this class.

The main design question is what happens when several tables mention the same code. The simplest rule is to go through the tables in a fixed order and take the first that matches. The trouble is that a whole-code entry in an earlier table would then hide a more precise entry in a later one, and whether an exception worked would depend on which group it happened to sit in. I prefer to look for a listed subcode in all three tables first, and only then for an entry that covers the whole code.

A hand-built instance shows the difference. Say the transient table maps 190 to null and the login table maps 190 to a set holding 460. Under the fixed order other, transient, login, the pair 190 and 460 would come out as transient, because the null entry is met first. With two rounds, the first round finds 460 in the login table and the answer is LOGIN, while 190 with subcode 0 finds nothing in the first round and becomes TRANSIENT in the second. Under the present lines there is no answer at all, only two maps to compare by hand.

Within one round a tie is still possible, when two tables list the same subcode or both cover the whole code. I settle that by the declaration order of the enum, which is also the order in which the constructor call in createDefault passes the tables: other, transient, login. Putting other first is deliberate. It means an explicit entry in that table can pull a code out of the two groups that probably trigger special handling, which is the cautious outcome when a configuration contradicts itself.

An error that no table matches needs an answer too. I considered returning null, but every caller would then have to decide what null means, and the name of the first group already says it. The default makes this concrete, since its other-errors table is null: without a fallback, no error could ever be reported as other there. With it, 5000 and subcode 0 against the default gives OTHER, and 4 with any subcode gives TRANSIENT, because the first round finds no set for 4 and the second finds the key with a null value.

The parser can also produce an empty set, as its comment already notes, when a subcodes array holds only zeros. I keep that result as it is. An empty set contains no subcode, so it fails the first round, and it is not null, so it fails the second; such an entry matches nothing. Treating it as covering the whole code would widen a malformed entry to every subcode, which seems worse than ignoring it. The comment beside the parser should now state what each of the two outcomes means for matching, because the distinction starts to have an effect inside this class.

Subcode 0 needs a word as well. I let callers pass it when an error carries no subcode. It needs no branch of its own: it can match a whole-code entry, and it can only match a set if someone builds a table by hand with 0 in it, in which case matching is what they asked for.

The message lookup stays thin. It returns the stored message for the category and passes null through when none was given, which is the case for all three groups in the default. Supplying a text there would invent wording that the class has never had, so the nullable return type leaves that choice to the caller.

The two matching rules become private helpers in the companion, since they need only a table, a code and, for one of them, a subcode. Nothing that exists changes its signature or its result. The shared instance is built from the same tables, and parseErrorCodes returns the same maps, so the Java test that compares a parsed map with the text {1=[5]} keeps its expectation.

Tests should pin down the default first: code 4 with 0 and with a nonzero subcode is TRANSIENT, and an unlisted code is OTHER. After that come the 190 and 460 case above, a tie between two whole-code entries that resolves to the earlier category, and a code with an empty set that falls through to OTHER. One check per category for the message, on an instance built with three distinct texts, guards against a swapped branch.

@@ -2,7 +2,8 @@
  * Holds three tables that map an error code to an optional set of subcodes, grouped as other,
  * transient and login errors, plus an optional message for each group. The companion's instance
  * getter builds a shared default from createDefault on first read and keeps it in defaultInstance.
- * parseErrorCodes turns a JSON object with an items array into one such table.
+ * parseErrorCodes turns a JSON object with an items array into one such table. classify finds the
+ * group that a code and subcode fall into, and messageFor gives the message of a group.
  */
 package app.errors
 
@@ -16,6 +17,48 @@
     val otherMessage: String?,
     val loginMessage: String?
     ) {
+
+    /**
+     * The groups an error can fall into, declared in the order in which classify tries them.
+     */
+    enum class Category {
+        OTHER,
+        TRANSIENT,
+        LOGIN
+    }
+
+    /**
+     * Finds the group of an error; pass 0 as the subcode of an error that has none.
+     *
+     * A table that lists the subcode under the code wins over one that covers the whole code, so
+     * a single subcode can be moved out of the group of its code. Between equal matches the
+     * category declared first wins, and an error that no table matches is OTHER.
+     */
+    fun classify(errorCode: Int, errorSubcode: Int): Category {
+        val categories = Category.values()
+        return categories.firstOrNull { listsSubcode(tableFor(it), errorCode, errorSubcode) }
+            ?: categories.firstOrNull { coversWholeCode(tableFor(it), errorCode) }
+            ?: Category.OTHER
+    }
+
+    /**
+     * @return The message of the given group, or null if none was supplied.
+     */
+    fun messageFor(category: Category): String? {
+        return when (category) {
+            Category.OTHER -> otherMessage
+            Category.TRANSIENT -> transientMessage
+            Category.LOGIN -> loginMessage
+        }
+    }
+
+    private fun tableFor(category: Category): Map<Int, Set<Int>?>? {
+        return when (category) {
+            Category.OTHER -> otherErrors
+            Category.TRANSIENT -> transientErrors
+            Category.LOGIN -> loginErrors
+        }
+    }
 
     companion object {
 
@@ -42,7 +85,8 @@
             }
 
         fun createDefault(): ErrorClassification {
-            // Each code here maps to null rather than to a set of subcodes.
+            // Each code here maps to null rather than to a set of subcodes, so classify matches it
+            // whatever the subcode is.
             val transientMap = hashMapOf<Int, Set<Int>?>(
                 2 to null,
                 4 to null,
@@ -58,7 +102,8 @@
                 412 to null
             )
 
-            // The other-errors table and all three messages stay null in the default.
+            // The other-errors table and all three messages stay null in the default, so classify
+            // gives OTHER only for unlisted codes and messageFor gives null for every group.
             return ErrorClassification(
                 null,
                 transientMap, loginMap, null, null, null)
@@ -90,8 +135,9 @@
 
                 var subcodes: HashSet<Int>? = null
                 val subcodesJson = item.optJSONArray("subcodes")
-                // An absent or empty subcodes array leaves the set null, while an array holding
-                // only zeros gives an empty set.
+                // An absent or empty subcodes array leaves the set null, which covers the whole
+                // code, while an array holding only zeros gives an empty set, which matches no
+                // error at all.
                 if (subcodesJson != null && subcodesJson.length() > 0) {
                     subcodes = HashSet()
                     val subcodesJsonLength = subcodesJson.length()
@@ -111,5 +157,17 @@
             return codeToSubcodesMap
         }
 
+        private fun listsSubcode(table: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+            return table?.get(code)?.contains(subcode) == true
+        }
+
+        /**
+         * A plain get returns null both for a code mapped to null and for a code that is not in
+         * the table, so the key has to be checked as well.
+         */
+        private fun coversWholeCode(table: Map<Int, Set<Int>?>?, code: Int): Boolean {
+            return table != null && table.containsKey(code) && table[code] == null
+        }
+
     }
 }
